The method that fills the alternate 2x2 widget does everything in one run. Click wiring, the choice between the play mode and favorite buttons, and the title and artist texts all sit inline. The last two are written as mirrored branches that repeat the same calls with swapped values, so a tweak to one branch is easily missed in the other. Please make the method read as a short sequence of steps, and state each visibility and text rule once. The widget must look and behave exactly as it does today, with or without a registered manager.

populateViews currently mixes three concerns at different levels of detail. Inside the manager check it attaches five click intents and then picks which of btnPlayMode and btnFavorite is visible. After the check it chooses the title and artist texts, then loads the cover and sets the icons. Nothing here is wrong in its result. The trouble is that the method's outline is buried under the calls that carry it out.

The real duplication is in the two if/else blocks. The visibility block makes four setViewVisibility calls to express one fact, that the two buttons are always opposite. The text block makes four setTextViewText calls to express another, that an empty title switches both fields to their defaults. In both cases the view ids appear twice, once per branch. If someone changes an id or adds a view in one branch and forgets the other, the widget keeps whatever the layout says in one state only, which is awkward to notice.

I want each view to be written in exactly one statement, with the condition choosing the value instead of the block. For the button pair, that means btnPlayMode gets VISIBLE or GONE from hideFavorite, and btnFavorite gets the reverse. For the texts, I evaluate TextUtils.isEmpty(title) once and let that answer drive both fields. Each of these goes into a small private method, and the click wiring moves into a third, so populateViews reads as a list of steps.

Take a manager whose hideFavorite returns true. The present code enters the first branch, sets btnPlayMode to View.VISIBLE and then btnFavorite to View.GONE. The new method receives true and issues the same two calls in the same order with the same values. With false, the present code sets GONE and then VISIBLE, and the conditional expressions give the same pair. The flag is still read once, after the click intents are attached, because the argument is evaluated only when the second step is reached.

For the texts, suppose title is an empty string and artist is "Trio". Today both fields get the strings behind defaultTitle and defaultArtist, and "Trio" is ignored. In the new form the emptiness check is true, so both fields still get the defaults. Now suppose title is "Blue" and artist is null. Today tvTitle gets "Blue" and tvArtist is handed null as it stands. The new form passes the same null along. It would be tempting to test the artist separately now that each field has its own expression, but that would alter what the widget shows, so both fields must hang on the title alone.

The null check on the manager stays in populateViews. I could push it into the helpers, but then two methods would repeat it, and the reader would lose the clear statement that clicks and visibility depend on a manager while texts, cover and icons do not. Without a manager, neither helper runs and both buttons keep the visibility the layout gives them, just as now. The text step sits outside the check, so it runs in either case.

I considered going further with the four button lines, which differ only in view id and action and all target WidgetOnePixelActivity. A helper taking the id and the action would need a declared type for the action. It is probably a string, but that has to be checked against the manager interface, and the gain is small. Four parallel lines with no branching are easy to scan and cannot drift apart the way mirrored branches do. I therefore move them together, unchanged in content and order, and leave it at that.

The new methods can be private, since they only serve this class. Their names should be specific enough not to collide with something in BaseMusicWidgetProvider, because a private method that matches an inherited accessible one would not compile. Names such as applyClickIntents and applySongTexts are probably safe, and a build settles it. Elsewhere in the program, the preview adapter obtains the instance and calls buildRemoteViews, while the controller calls setMusicInfo and refreshWidget. None of those calls changes, and populateViews keeps its signature.

The comments need some care. The remark that both visibilities are set in each branch becomes false once there are no branches, so I reword it to say that exactly one button shows. The line explaining what true and false mean remains accurate above the new call, and so does the line about an empty title. The explanation of the click targets belongs with the wiring and moves into that method's description. The title and artist fields are read directly in the text step, as they are today, so no extra parameters are needed there.

A test should pin down the outcome, not the structure. With a manager in place, it should cover both values of hideFavorite and confirm that one button is visible and the other gone. For the texts, it should cover a null title, an empty title with a non-empty artist, and a normal title with its artist. It should also cover the case with no manager, where texts still appear and no visibility is forced. All of these should give the same answers before and after the restructuring.

@@ -57,41 +57,55 @@
     protected void populateControls(Context context, RemoteViews remoteViews) {
     }
 
+    /**
+     * Applies the manager's clicks and button choice when there is a manager, then the texts,
+     * cover and icons in every case.
+     */
     @Override
     protected void populateViews(Context context, RemoteViews remoteViews) {
         WidgetAppManager.IWidgetApp manager = WidgetAppManager.getInstance().getManager();
         if (manager != null) {
-            // Tapping the widget body opens the manager's activity class. Each button intent is
-            // built with WidgetOnePixelActivity as its target and the manager's action for that
-            // button.
-            remoteViews.setOnClickPendingIntent(ResourceIdsA.widgetRoot, createActivityIntent(context, manager.getActivityClass()));
-            remoteViews.setOnClickPendingIntent(ResourceIdsA.btnPlay, createActionIntent(context, WidgetOnePixelActivity.class,manager.getPlayAction()));
-            remoteViews.setOnClickPendingIntent(ResourceIdsA.btnNext, createActionIntent(context, WidgetOnePixelActivity.class,manager.getNextAction()));
-            remoteViews.setOnClickPendingIntent(ResourceIdsA.btnPlayMode, createActionIntent(context, WidgetOnePixelActivity.class,manager.getPlayModeAction()));
-            remoteViews.setOnClickPendingIntent(ResourceIdsA.btnFavorite, createActionIntent(context, WidgetOnePixelActivity.class,manager.getFavoriteAction()));
-            // Both visibilities are set in each branch, so exactly one of the two buttons shows:
+            applyClickIntents(context, remoteViews, manager);
+            // Exactly one of the two buttons shows, and the manager chooses which:
             // hideFavorite true shows play mode, false shows favorite.
-            if (manager.hideFavorite()){
-                remoteViews.setViewVisibility(ResourceIdsA.btnPlayMode, View.VISIBLE);
-                remoteViews.setViewVisibility(ResourceIdsA.btnFavorite, View.GONE);
-            }else {
-                remoteViews.setViewVisibility(ResourceIdsA.btnPlayMode, View.GONE);
-                remoteViews.setViewVisibility(ResourceIdsA.btnFavorite, View.VISIBLE);
-            }
+            applyPlayModeOrFavorite(remoteViews, manager.hideFavorite());
         }
 
         // A null or empty title shows default title and artist strings, whatever artist holds.
-        if (TextUtils.isEmpty(title)) {
-            remoteViews.setTextViewText(ResourceIdsA.tvTitle, context.getString(StringIds.defaultTitle));
-            remoteViews.setTextViewText(ResourceIdsA.tvArtist, context.getString(StringIds.defaultArtist));
-        } else {
-            remoteViews.setTextViewText(ResourceIdsA.tvTitle, title);
-            remoteViews.setTextViewText(ResourceIdsA.tvArtist, artist);
-        }
+        applySongTexts(context, remoteViews);
         loadImage(context, remoteViews, ResourceIdsA.ivCover, imgUrl, DrawableIds.defaultCover, 200, 0);
         setPlayIcon(remoteViews, ResourceIdsA.btnPlay, playing);
         // Icons for both buttons are set whichever one is visible.
         setPlayModeIcon(remoteViews, ResourceIdsA.btnPlayMode,playMode);
         setFavoriteIcon(remoteViews, ResourceIdsA.btnFavorite, favorite);
     }
+
+    /**
+     * Tapping the widget body opens the manager's activity class. Each button intent is built with
+     * WidgetOnePixelActivity as its target and the manager's action for that button.
+     */
+    private void applyClickIntents(Context context, RemoteViews remoteViews, WidgetAppManager.IWidgetApp manager) {
+        remoteViews.setOnClickPendingIntent(ResourceIdsA.widgetRoot, createActivityIntent(context, manager.getActivityClass()));
+        remoteViews.setOnClickPendingIntent(ResourceIdsA.btnPlay, createActionIntent(context, WidgetOnePixelActivity.class,manager.getPlayAction()));
+        remoteViews.setOnClickPendingIntent(ResourceIdsA.btnNext, createActionIntent(context, WidgetOnePixelActivity.class,manager.getNextAction()));
+        remoteViews.setOnClickPendingIntent(ResourceIdsA.btnPlayMode, createActionIntent(context, WidgetOnePixelActivity.class,manager.getPlayModeAction()));
+        remoteViews.setOnClickPendingIntent(ResourceIdsA.btnFavorite, createActionIntent(context, WidgetOnePixelActivity.class,manager.getFavoriteAction()));
+    }
+
+    /**
+     * Gives the two buttons opposite visibilities, so one always takes the other's place.
+     */
+    private void applyPlayModeOrFavorite(RemoteViews remoteViews, boolean hideFavorite) {
+        remoteViews.setViewVisibility(ResourceIdsA.btnPlayMode, hideFavorite ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(ResourceIdsA.btnFavorite, hideFavorite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets title and artist together; the title alone decides whether both use their defaults.
+     */
+    private void applySongTexts(Context context, RemoteViews remoteViews) {
+        boolean useDefaults = TextUtils.isEmpty(title);
+        remoteViews.setTextViewText(ResourceIdsA.tvTitle, useDefaults ? context.getString(StringIds.defaultTitle) : title);
+        remoteViews.setTextViewText(ResourceIdsA.tvArtist, useDefaults ? context.getString(StringIds.defaultArtist) : artist);
+    }
 }
